A Facebook login that has failed can be handled as something other than a failure. When the SDK call ends in an exception whose code is 0, that 0 goes on to the result handling with no response behind it, where it can pass for a completed login. When the Facebook step reports code 1 but brings no account, the runner crashes and the caller never hears back.

Both cases should end as ordinary failures: the first handed on as -1, the second traced and reported to the caller with code 2 and the received object. Real failure codes and successful logins must behave as they do now.

The runner has two points where an outside result becomes a verdict on the login. One is the callback on the FacebookLogin, which receives an integer and an object. The other is performLogin, which turns the SDK's answer into the integer ret for handleLoginResult. Both trust the integer more than they should, and in both a failed attempt can leave by the wrong door.

I start with performLogin, because its fault is the quieter one. ret begins at -1 and data begins at null. When the SDK throws, the handler takes the exception's own code with e.getExceptionRet() and stores it in ret without looking at it. The comment above that line says as much: the code is passed on as is, without the 0-to-minus-1 mapping the email runner applies, and data stays null on this path.

That mapping tells me how 0 is meant. There would be no point in turning 0 into -1 elsewhere unless 0 meant a completed login further on. So handleLoginResult probably reads 0 as success, and I should confirm that in the superclass before relying on the exact symptom. If it does, an exception carrying 0 arrives as a success with a null response, which ends either in a null dereference or in a login treated as complete with nothing behind it. Even if it does not, 0 is a misleading code for an exception.

Take an exception whose getExceptionRet() gives 0. Under the present lines ret becomes 0 and data is null, so the handler gets a success-looking code and no response. Under the new lines toFailureRet compares the code with RET_SDK_OK, finds them equal and returns RET_NO_RESPONSE, so ret is -1. Now take an exception whose code is 403. Today ret is 403, and afterwards it is still 403, because only the one value that contradicts the exception is replaced.

I considered flattening every exception to -1, which would be simpler still, but that would throw away codes that the result handling may well tell apart. I also considered checking after the try block for a 0 with null data. That would work, but it puts the correction away from its cause. The other ways to end without a response, no init sid and a null answer from the SDK, leave ret at -1 already, so the exception path is the only one that needs mending. Keeping the rule where the exception is read says why it exists.

The starting value and the replacement value mean the same thing: there is no response and no code of its own to offer. I want them to be one named constant, so that they cannot drift apart. The value stays -1, since whatever consumes it already knows that number. The name for 0 is there mainly to make the comparison readable; a bare zero in that method would need the same explanation every time somebody met it.

The other point is the callback. It tests only i == 1, then casts the object to AccountInfo and writes loginType into it. Nothing there checks that an account actually came along. The signature offers a plain Object, and the failure branch forwards whatever it holds, so the type of the object is a convention between the two classes and not something the compiler enforces.

With the pair 1 and null, the cast passes, since casting null is legal, and the assignment to loginType throws a NullPointerException. With the pair 1 and the string "cancelled", the cast itself throws a ClassCastException. In both cases executeLogin is not reached, the failure trace is not reported and the runner's callback is not called. Whoever started the login is left waiting, if the process survives at all.

Under the new condition, code 1 counts only together with an object that is an AccountInfo. Since instanceof is false for null, one test covers both inputs. The pair 1 and "cancelled" now takes the failure branch: kewl_20003 goes out with kid 3, the elapsed time and the type code, and the caller receives 2 with "cancelled". The pair 1 and null gives the same trace and the caller receives 2 with null. A code 1 with a real account still gets this runner's login type and goes to executeLogin.

I could catch the two exceptions around the cast instead, but a catch there would also enclose executeLogin and could hide faults that have nothing to do with the result's shape. I could also invent a new code for the malformed case. Callers know 2 as the failure code, though, and a third outcome would ask each of them to learn something that they can do nothing with. Forwarding the received object unchanged matches what the failure branch does today. A caller that inspects that object on failure probably copes with null, but this is worth a quick check.

The failure branch now answers for two different situations, a step that reported failure and a step that claimed success without an account. I want that ending to have a name, so the callback shows only the decision and failFacebookAttempt holds the trace and the report. The condition alone would be enough for the behaviour, so this is a matter of clarity, and I take care that its content stays put: the same trace name, the same kid, k_time and kid2 entries, the same fresh AccountInfo for the type code, and the trace still reported before the caller is told. The method reads startTime and callback from the runner when the result arrives, just as the anonymous class does.

Some neighbouring things I leave alone on purpose. The handler still calls onSdkError and still passes the exception itself to reportLoginError, so the error report is built from the same exception as before, and a 0 in it is probably useful to somebody diagnosing the SDK. Only the value meant for handleLoginResult is corrected. The comments do need attention: the one in the handler would become false, the one above ret should speak of the named value, and the class description should state both rules.

A test should pin the mapping with a stubbed SDK that throws: code 0 must reach handleLoginResult as -1 with null data, and a code such as 403 must arrive unchanged. For the callback, it should drive onResult with 1 and null, with 1 and a string, and with 1 and an AccountInfo. The first two must yield exactly one call to the caller with code 2 and the same object, and no call to executeLogin. The third must yield one executeLogin with the login type set and no failure. A plain 2 with an object should stay in the set as well, to show that the ordinary failure keeps its trace and its report.

@@ -1,9 +1,10 @@
 /*
  * Runs the Facebook login type, 101. startLogin wraps a FacebookLogin whose callback either passes
  * a returned AccountInfo to executeLogin or traces the failure and reports 2 to the runner's
- * callback. performLogin sends the access token and nickname to the SDK with the Facebook sid and
- * token from LoginDataHelper, then hands the response and code to handleLoginResult. release drops
- * the FacebookLogin before the superclass cleanup runs.
+ * callback; a code 1 that brings no AccountInfo counts as a failure. performLogin sends the access
+ * token and nickname to the SDK with the Facebook sid and token from LoginDataHelper, then hands
+ * the response and code to handleLoginResult; an SDK exception is never handed on with code 0.
+ * release drops the FacebookLogin before the superclass cleanup runs.
  */
 package com.cmcm.liveme.login.facebook;
 
@@ -26,6 +27,14 @@
 
 public class FacebookLoginRunner extends AbstractLoginRunner {
 
+    /**
+     * Codes for handleLoginResult. 0 belongs to a response the SDK completed, so it must never
+     * come from an exception. -1 stands for an attempt that has neither a response nor a failure
+     * code of its own.
+     */
+    private static final int RET_SDK_OK = 0;
+    private static final int RET_NO_RESPONSE = -1;
+
     private FacebookLogin facebookLogin;
 
     public FacebookLoginRunner(){
@@ -45,29 +54,17 @@
         facebookLogin.callback = new AsyncActionCallback() {
             @Override
             public final void onResult(int i, Object o) {
-                // On code 1 the object is cast to AccountInfo and given this runner's type before
-                // it goes to executeLogin.
-                if (i == 1) {
+                // Only code 1 together with an AccountInfo is a success; the account is given this
+                // runner's type before it goes to executeLogin. A code 1 with null or any other
+                // object has nothing to log in with and ends as a failure.
+                if (i == 1 && o instanceof AccountInfo) {
                     AccountInfo accountInfo = (AccountInfo) o;
                     accountInfo.loginType = getLoginType();
 
                     executeLogin(accountInfo);
                 } else {
 
-                    // A fresh AccountInfo carrying only the login type gives kid2 this runner's
-                    // type code; k_time is the milliseconds elapsed since startTime.
-                    AccountInfo ai = new AccountInfo();
-                    ai.loginType = getLoginType();
-
-                    BaseTracer tracer = new BaseTracerImpl("kewl_20003");
-                    tracer.put("kid", 3);
-                    BaseTracer timeTracer = tracer.put("k_time", (System.currentTimeMillis() - startTime));
-                    timeTracer.put("kid2", AccountInfo.getTypeCode(ai));
-                    timeTracer.report();
-
-                    // The received object is forwarded with code 2 to the caller's callback, not
-                    // to the FacebookLogin's.
-                    FacebookLoginRunner.this.callback.onResult(2, o);
+                    failFacebookAttempt(o);
 
                 }
             }
@@ -101,9 +98,9 @@
         String accessToken = accountInfo.accessToken;
         String nickName = accountInfo.nickName;
         String filterName = getClass().getSimpleName();
-        // The value stays -1 when there is no init sid or the SDK returns null, and that -1
-        // reaches handleLoginResult.
-        int ret = -1;
+        // The value stays at RET_NO_RESPONSE when there is no init sid or the SDK returns null,
+        // and that -1 reaches handleLoginResult.
+        int ret = RET_NO_RESPONSE;
         GraphRawObject data = null;
 
         try {
@@ -126,9 +123,9 @@
             LoginDataHelper.getInstance().onSdkError();
 
             e.printStackTrace();
-            // The exception code is passed on as is, without the 0-to-minus-1 mapping the email
-            // runner applies, and data stays null on this path.
-            ret = e.getExceptionRet();
+            // data stays null on this path, so the code has to say failure: a 0 becomes -1, as in
+            // the email runner, and any other exception code is passed on as is.
+            ret = toFailureRet(e);
             String tag = LoginManager.TAG;
             new StringBuilder(" result = ").append(ret).append("   ").append(filterName);
             reportLoginError(accountInfo, e);
@@ -137,6 +134,37 @@
         handleLoginResult(data, 101, ret, accountInfo, "");
     }
 
+    /**
+     * Ends an attempt that brought no usable account: traces the failure and reports code 2 to
+     * the caller.
+     *
+     * @param o the object received from the FacebookLogin, forwarded unchanged
+     */
+    private void failFacebookAttempt(Object o) {
+        // A fresh AccountInfo carrying only the login type gives kid2 this runner's type code;
+        // k_time is the milliseconds elapsed since startTime.
+        AccountInfo ai = new AccountInfo();
+        ai.loginType = getLoginType();
+
+        BaseTracer tracer = new BaseTracerImpl("kewl_20003");
+        tracer.put("kid", 3);
+        BaseTracer timeTracer = tracer.put("k_time", (System.currentTimeMillis() - startTime));
+        timeTracer.put("kid2", AccountInfo.getTypeCode(ai));
+        timeTracer.report();
+
+        // This is the caller's callback, not the FacebookLogin's.
+        this.callback.onResult(2, o);
+    }
+
+    /**
+     * Returns the code of an SDK exception, or RET_NO_RESPONSE when the exception carries the
+     * code of a completed response.
+     */
+    private static int toFailureRet(LiveLoginSdkException e) {
+        int exceptionRet = e.getExceptionRet();
+        return exceptionRet == RET_SDK_OK ? RET_NO_RESPONSE : exceptionRet;
+    }
+
     public static void prepare() {
 
     }
